The first-run screen only offers its shop button once the remote image has finished loading. If the image is slow, the request fails or the device is offline, the loading indicator spins forever and the button never appears. On a remote-driven TV screen that leaves the user with nothing to focus or press. We want the button to appear and take focus after a bounded wait even when the image never arrives, and a late image should still show up. We also want an image served instantly from the cache never to be missed.

Today onActivityCreated creates the LoadingIndicatorController, shows the indicator and calls mImage.setImageUrl with the configured URL. Only after that does it register an ImageLoadedListener. That listener is the only code that hides the indicator, makes the image and mShopButton visible and moves focus to the button. Nothing else in the fragment ever makes the button visible, so the user's only way forward depends on one successful image download.

If the download fails or never completes, onImageLoaded is never called. The indicator stays up, the button keeps its layout visibility and nothing takes focus. The click listener that calls enableOneClick and goHome can never be reached, so the user cannot finish the first-run flow from this screen.

There is a second, smaller risk in the ordering. The listener's fromCache parameter shows that ManagedImageView can answer from a cache. If a cache hit is delivered synchronously inside setImageUrl, the listener is not registered yet and the event is probably lost. The result is the same stuck screen, even though the image is right there. I still have to check how ManagedImageView delivers cache hits. Either way, registering the listener before setting the URL costs nothing and removes the question.

The fix I want is a fallback timer. onActivityCreated posts a Runnable on a main-looper Handler with a delay of IMAGE_LOAD_TIMEOUT_MS, set to 10000 ms. When it fires, it reveals the button without the image. The image listener cancels the timer with removeCallbacks and shows the image. Both paths go through one helper, revealShopButton. That helper hides the indicator, makes mShopButton visible and requests focus, which is exactly what the listener does today apart from showing the image, but only the first time it runs for a view. A boolean, mShopButtonRevealed, guards it. The flag is reset in onActivityCreated, so a recreated view starts fresh.

I considered doing the fallback in a load-error callback instead. This file shows ManagedImageView offering only setOnImageLoaded and no failure hook. A timer also covers the case where the request simply hangs, which an error callback would not. I also considered showing the button straight away and loading the image behind it. That changes the intended first impression of the screen more than needed, so I keep the image-first behaviour whenever the image arrives within the wait.

The one-time guard matters when the image arrives after the timer has fired. The button is already visible and focused, and the user may already be moving toward it. Calling requestFocus again would be harmless here, but hiding the indicator twice and re-running the reveal adds nothing. So a late image only makes mImage visible and leaves focus where it is. In the other order, the listener removes the pending Runnable, so the timer never runs. If it did run, the guard would turn it into a no-op anyway.

The timer also needs a lifetime. A Runnable still pending when the view is torn down would call into the controller and the button of a view that is going away. So I add an onDestroyView override that removes the callback before calling super. I only post the timer when the button is not yet revealed after setImageUrl returns. In the synchronous cache-hit case, nothing is scheduled at all. Before posting, I also remove any earlier copy so that a second onActivityCreated cannot stack two timers.

The Handler is built on Looper.getMainLooper() rather than the current thread's looper. That way the reveal always runs on the UI thread, whatever thread constructs the fragment. The fragment is created with new FtueHomeFragment() from launcher code, so a no-argument constructor and field initialisers are fine. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

Some comments become wrong and need fixing. The header says the button is revealed once the image arrives. The comment above showLoadingIndicator says only the listener hides the indicator. The comment above the listener describes it as doing all the work itself. All three need rewording to cover the timeout path. Outside the image loading, nothing changes. The click handler, goHome, the FTUE_COMPLETE write, getFragmentId and the view lookups in onCreateView stay exactly as they are, so the injector list and the launcher code that creates the fragment are unaffected.

Here is how examples come out. If the image arrives after 3 seconds, the present code hides the indicator, shows the image and the button and focuses the button. The new code cancels the timer and does the same, with the image becoming visible just before the indicator is hidden in the same pass. If the image never arrives, the present code leaves the indicator up forever with no focusable button. The new code hides the indicator at 10000 ms, shows and focuses the button, and leaves the image hidden. If the image arrives at 15 seconds, the button is already up from the timer and only the image appears.

A test should pin down three things. With no image load, advancing the main looper by IMAGE_LOAD_TIMEOUT_MS makes mShopButton visible and focused and hides the indicator. A load before the timeout leaves no pending callback. A load after the timeout shows the image without a second reveal. It is also worth checking that destroying the view before the timeout leaves nothing queued on the handler.

@@ -1,6 +1,9 @@
 /*
  * First-run screen that shows a remotely loaded image with a loading indicator, then reveals and
- * focuses a shop button once the image arrives. Clicking the button asks AccountService to enable
+ * focuses a shop button once the image arrives, or after a fixed timeout if it never does, so a
+ * slow or failed download cannot leave the screen without a way forward; a late image is still
+ * shown and the pending timeout is cancelled in onDestroyView. Clicking the button asks
+ * AccountService to enable
  * one-click and, without waiting for its callback, sets FTUE_COMPLETE to true and asks the host
  * activity to restore the main menu. onCreateView must run before onActivityCreated, which uses
  * the views it looks up.
@@ -9,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 
     static final String TAG = FtueHomeFragment.class.getSimpleName();
 
+    // How long to wait for the image before revealing the shop button without it.
+    static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShopButtonRevealed;
+    private final Runnable mImageLoadTimeout = new Runnable() {
+        @Override public void run() {
+            revealShopButton();
+        }
+    };
+
     @Override
     public String getFragmentId() {
         return getString(R.string.ftue_fragment_id);
@@ -60,19 +76,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mLoadingController = new LoadingIndicatorController(getActivity(), mLoadingText);
-        // The indicator stays up until the image-loaded listener below hides it.
+        // The indicator stays up until the image arrives or the load timeout expires, whichever
+        // comes first.
         mLoadingController.showLoadingIndicator();
-        mImage.setImageUrl(getString(R.string.ftue_home_image_url));
-        // The listener hides the indicator, shows the image and the button, and moves focus to the
-        // button so it takes the next key press.
+        mShopButtonRevealed = false;
+        // The listener is registered before the URL is set so an image served straight from the
+        // cache is not missed. It cancels the timeout, shows the image and reveals the button; if
+        // the timeout already revealed the button, only the image appears and focus stays put.
         mImage.setOnImageLoaded(new ManagedImageView.ImageLoadedListener() {
             @Override public void onImageLoaded(Drawable drawable, boolean fromCache) {
-                mLoadingController.hideLoadingIndicator();
+                mHandler.removeCallbacks(mImageLoadTimeout);
                 mImage.setVisibility(View.VISIBLE);
-                mShopButton.setVisibility(View.VISIBLE);
-                mShopButton.requestFocus();
+                revealShopButton();
             }
         });
+        mImage.setImageUrl(getString(R.string.ftue_home_image_url));
+        mHandler.removeCallbacks(mImageLoadTimeout);
+        if (!mShopButtonRevealed) {
+            mHandler.postDelayed(mImageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+        }
 
         mShopButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -90,6 +112,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending would touch views that are going away.
+        mHandler.removeCallbacks(mImageLoadTimeout);
+        super.onDestroyView();
+    }
+
     protected final void goHome() {
         // The host activity must implement LauncherMenuItem or the cast throws ClassCastException;
         // the setting is written before the menu is restored.
@@ -97,4 +126,16 @@
         ((LauncherMenuItem) getActivity()).removeFTUEAndRestoreMainMenu();
     }
 
+    // Hides the indicator, shows the button and moves focus to it so it takes the next key press.
+    // Runs at most once per view, whether triggered by the image or by the timeout.
+    private void revealShopButton() {
+        if (mShopButtonRevealed) {
+            return;
+        }
+        mShopButtonRevealed = true;
+        mLoadingController.hideLoadingIndicator();
+        mShopButton.setVisibility(View.VISIBLE);
+        mShopButton.requestFocus();
+    }
+
 }
